Releasing a swiped row looks only at how far the menu has been pulled out. A quick left flick that lets go before the halfway point snaps the row shut, and a quick right flick on an open row springs back open unless it has travelled far enough. Rows should follow a fast flick in its own direction, and the closing or opening motion should keep pace with it, never taking longer than today. Slow drags, cancelled gestures and rows without a menu must settle as they do now, and closing the open row from outside must behave unchanged.

On ACTION_UP and ACTION_CANCEL, when a drag is in progress, the row makes its decision from a single comparison: getScrollX() > menuWidth() / 2. If that is true it scrolls to menuWidth() and records itself in openView; otherwise it scrolls to 0 and clears openView if it was the open row. How fast the finger is moving at that moment never enters the decision, and nothing in the class measures it.

That is fine for a deliberate drag but wrong for a flick, which is short and fast by nature. Take a 160 px menu and a finger that leaves the glass at scrollX 50 while moving left at 1200 px per second. The present comparison is 50 > 80, which is false, so the row animates back to 0 against the movement of the hand. The user has to repeat the gesture and hold it longer to reach the menu.

The same happens in reverse. With the row open, a rightward flick released at scrollX 110 gives 110 > 80, so the menu slides back out although the finger was clearly pushing it away. Lowering the half mark would help opening and hurt closing, or the other way round, so moving the position threshold cannot fix both. The missing input is velocity, and its sign already says what the user wants.

The platform has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes already in use, so I do not need to estimate speed from stored positions and event times. It does need every event of the gesture, beginning with the down, and it has to be recycled once the gesture is over.

The obvious place to feed it is alongside the existing touch handling, but that splits one gesture over two methods. A down that no child claims reaches onInterceptTouchEvent and then onTouchEvent, so it would be counted twice, while a gesture that stays with a child ends without onTouchEvent ever seeing the release. I would need matching starts and clean-ups in both. dispatchTouchEvent sees each event delivered to the row exactly once, before either of them, so I feed the tracker there and recycle it after the super call on up or cancel. The up handling runs inside that super call, so the tracker is still alive when the release asks for its speed.

A down always drops any leftover tracker before obtaining a new one. The row can also leave the window halfway through a gesture, so onDetachedFromWindow releases the tracker as well. Both go through one helper that checks for null, which makes it harmless if the detach happens inside the dispatch and the helper runs again afterwards. If a stray event arrives with no tracker, the speed reads as 0 and the position decides.

The next question is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is quite low; an ordinary slow drag could exceed it at the moment of release and be treated as a flick. I want slow drags to keep the halfway rule, so I set the bar at 400 dp per second and scale it by the display density. At density 2 that is 800 px per second. The scaled maximum fling velocity is still useful as a cap on what the tracker reports.

Velocity is asked for by the pointer id at index 0. Plain ev.getX(), which the down handler reads, also refers to index 0, so the speed belongs to the finger whose position the row reads. With a second finger on the glass, asking by id avoids depending on which pointer the tracker regards as active.

The decision itself moves into a small settle method. When the speed reaches the bar, a negative value opens and a positive one closes; below the bar the comparison against half the menu stands exactly as before. With the first example at density 2, minus 1200 passes the bar of 800 and is negative, so the row opens from scrollX 50. At minus 300 from the same place, the halfway rule applies and the row closes as it does today. The second example, 110 with a rightward speed of 1000, now closes.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep them apart on this point only. A cancel means the gesture was taken away, not that the user flicked, so I pass a speed of 0 and the position alone decides, which is the present outcome. The bookkeeping of openView is also the same for both results: set when opening, cleared only if this row was the recorded one.

A row whose menu has no width needs a guard. At present 0 > 0 is false, so such a row never becomes the open one. If a left flick counted there, it would be recorded in openView with nothing on screen, and closeMenu would probably report that it closed something. The list adapter branches on that return value, so a click could be swallowed for no visible reason. Flicks therefore count only when the menu width is above zero.

The animation deserves the same care. A fixed 200 ms after a fast flick makes the row seem to brake as soon as the finger lifts. For a flick I take the remaining distance divided by the speed, capped at 200 ms and held to at least 80 ms so that it never becomes a jump. From scrollX 50 to 160 at 1200 px per second that is 110 px, or 91 ms after truncation; from 110 back to 0 at 1000 it is 110 ms. The default interpolator stays, since changing the curve would also alter the slow case.

smoothTo gets a duration argument, and the one-argument form remains with the 200 ms value. closeMenu probably goes through that form, so a close started by the adapters keeps its timing and its signature. The comment at the top of the file promises a 200 ms animation decided at release, which would no longer be the whole truth, so it has to describe the flick and the shorter times too.

A test should feed event sequences with controlled timestamps and pin the combinations down: a fast left release below half opens, a fast right release above half closes, and slow releases at 70 and 90 of a 160 px menu close and open. It should also check that a cancel at high speed still follows position, that a row with no menu makes closeMenu return false after a left flick, and that a gesture left entirely to a child does not affect the next one. The 400 dp figure is a judgement about feel, so it is worth trying on a real device.

@@ -1,7 +1,8 @@
 /*
  * Reveals the menu by scrolling the row itself horizontally, not by moving children. A move counts
- * as a drag only past the touch slop and more horizontal than vertical. On release, the row
- * settles open or closed with a 200 ms scroll animation.
+ * as a drag only past the touch slop and more horizontal than vertical. On release, a fast flick
+ * settles the row in the flick's own direction, and any other release settles it open or closed by
+ * its position. The scroll animation takes 200 ms, or less after a flick.
  */
 package com.fenranex.adscreen.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,14 +26,30 @@
      * open and cleared by closeMenu, by a release that closes, or by detaching.
      */
     private static SwipeView openView;
+    /**
+     * The release speed from which a drag counts as a flick. It is well above the platform's
+     * minimum fling velocity, so a slow drag is still judged by its position.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int SETTLE_MS = 200;
+    private static final int MIN_SETTLE_MS = 80;
     private ValueAnimator animator;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingVelocity;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Follows the finger from the down event to the release; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -91,6 +109,35 @@
         // Pulls the scroll back if the menu became narrower while open.
         if (getScrollX() > menuWidth()) {
             scrollTo(menuWidth(), 0);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker here, because every event of a gesture passes through exactly
+     * once, whether a child or this row ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, while the tracker is still alive.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -152,17 +199,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu opens, otherwise it closes. With a 160 px menu, scrollX
-                    // 90 opens and 70 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        smoothTo(menuWidth());
-                        openView = this;
-                    } else {
-                        smoothTo(0);
-                        if (openView == this) {
-                            openView = null;
-                        }
-                    }
+                    // A cancelled gesture is not a flick, so only its position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? releaseVelocity(ev) : 0);
                 }
                 dragging = false;
                 return true;
@@ -170,13 +209,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The horizontal speed of the finger in px per second, negative when it moves left.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // ev.getX() also reads the pointer at index 0.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocity) {
+        int menuWidth = menuWidth();
+        // Without a menu there is nothing to flick open.
+        boolean fling = menuWidth > 0 && Math.abs(velocity) >= flingVelocity;
+        // Unless flicked, past half the menu opens, otherwise it closes. With a 160 px menu,
+        // scrollX 90 opens and 70 closes.
+        boolean open = fling ? velocity < 0 : getScrollX() > menuWidth / 2;
+        int target = open ? menuWidth : 0;
+        int duration = SETTLE_MS;
+        if (fling) {
+            // Covers the remaining distance at about the speed of the finger.
+            int distance = Math.abs(target - getScrollX());
+            duration = (int) Math.min(SETTLE_MS, 1000 * distance / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MS, duration);
+        }
+        smoothTo(target, duration);
+        if (open) {
+            openView = this;
+        } else if (openView == this) {
+            openView = null;
+        }
+    }
+
     private void smoothTo(int x) {
+        smoothTo(x, SETTLE_MS);
+    }
+
+    private void smoothTo(int x, int duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current scroll, so a release mid-animation continues smoothly.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,6 +274,7 @@
         if (openView == this) {
             openView = null;
         }
+        stopTracking();
         super.onDetachedFromWindow();
     }
 }
